A favorite request that is started from inside the result callback of the previous one goes wrong. After a failure, the follow-up request never reports any result, neither success nor failure, and a favorite the service accepts is not written to local assets. After a success, the follow-up is stored but its caller hears nothing.

Retrying or chaining from the callback should work like any other request. Each favorite request must report its own outcome once, with its own route and data, and an answer that arrives after a request has ended must not affect a later one.

The trouble sits in how a favorite request keeps its state. The request's data, callback and route id live in three fields on the orchestrator, mPendingData, mPendingCallback and mPendingRouteId. favoriteRoute fills them, and succeed and fail read them back later. That is only safe if one request is completely finished with the fields before the next one writes to them, and the present order of steps does not guarantee it.

Both endings release mFavoriteInFlight before they call the callback. In succeed the comment says this is deliberate, so that the callback can start another favorite. But the cleanup comes after the callback returns: succeed sets mPendingCallback to null, and fail sets both mPendingCallback and mPendingData to null. If the callback did start another favorite, those assignments wipe the new request's state, because the old request's values were overwritten a moment earlier.

Take a failure with a retry. Route "r1" is answered with a non-zero code and the message "busy", so fail runs with "收藏失败: busy". It clears the flag and calls the first callback, which calls favoriteRoute for "r1" again with a second callback. The fields now hold the second callback and the second data object, a timeout is posted and the service is asked. Control then returns to the first fail, which nulls both fields.

Suppose the service later accepts the retry with favorite id "f9". succeed finds mPendingData null, so it assigns no favorite id, and tryPersist returns at its first check. The id goes into mFavoriteRouteIds and the route cache, but no local asset is written, so a later rebuild from local assets probably loses it again. mPendingCallback is null too, so nobody is told. If the retry times out instead, fail also finds no callback and the caller waits forever.

The success path is milder but still wrong. When "r1" succeeds and its callback starts "r2", the data of "r2" survives, because tryPersist cleared the old data before the callback ran. Only the callback is lost. When "r2" is answered with "f2", the record is stored and the caller hears nothing. The service implementation hands its caller's callback straight to favoriteRoute, so a screen that waits on that result would probably stay in its busy state.

There is a related hole in how an answer is matched to its request. The only guard is timedOut, which covers an answer that arrives after the timeout. It does not cover a second answer to a request that already ended normally. In that case succeed would run again against whatever the fields hold by then. With "r2" in flight, a repeated "f1" for "r1" would be written into the data of "r2", cached under "r2" and reported to the caller of "r2" as success, and the flag would be released early. I don't know that the service ever answers twice, but nothing here prevents the damage if it does.

The smallest repair would be to copy the callback to a local, null the fields first and call the callback last. That fixes the nested start, and it is tempting because succeed and fail already copy the callback into cb. It leaves the shared fields in place, though, so an answer is still applied to the current request and not to the one it belongs to. It also leaves a narrow gap in succeed, where mPendingRouteId is read after the flag has been released and another thread could already have replaced it.

Moving the flag release to after the callback is the other obvious option. It would make a nested favorite fail as still in progress, which contradicts the comment in succeed and takes away the very thing that ought to work. I rule that out.

So I give each request its own object. FavoriteRequest holds the route id, the data and the callback in final fields, and favoriteRoute creates one per call. The timeout task and the service callback both capture that object and pass it to succeed or fail. Nothing has to be nulled afterwards, because no later request can see it. In the retry example the second request keeps its own callback and data, so the answer "f9" sets the favorite id on that data, persists it and reports true to the second callback.

The request also carries an AtomicBoolean that is claimed through settle, and succeed and fail both begin with that claim. The first ending wins, and any other ending returns before it touches the flag, the id set or the cache. This replaces timedOut with the same visible result: once the timeout has reported "收藏请求超时", a late answer is still dropped. It also covers the repeated answer, and the case where an answer and the timeout run at nearly the same time on different threads. A plain boolean array gives no ordering there, and removeCallbacks cannot stop a task that is already running.

The order inside succeed stays as it is: record the id, persist, release the flag, cache the route id, call the callback, then apply a pending cancel. Keeping the release before the callback is now harmless, since the old request has nothing left to clean up. The failure texts and the empty success message do not change, and a null callback is still tolerated in both endings.

The helpers follow from this. applyStartName takes the data object as a parameter, and it can drop its null check on the data because favoriteRoute always has an object, either the prebuilt one or one built from the route id. tryPersist takes the data too and loses its finally block, whose only job was to clear the field. It still swallows an exception from the local write or the sync, so a storage problem does not turn an accepted favorite into a failure. The nickname rule, including the cut at 50 characters, is unaffected.

I leave the late-answer policy alone. A favorite that the service accepts after the timeout is still ignored locally, as today, and changing that would be a separate decision about what the caller should see. The removal flow has its own timedOut array with its own meaning, and it does not share these fields, so it needs nothing here. The comment at the top of the file does mention pending fields, so it has to be corrected.

A test should use a fake service that stores its callbacks and a controllable handler. The main case fails the first request, starts a second from its callback and answers that one with code 0 and "f9". It expects the second callback to receive true exactly once and updateLocalAssets to receive data carrying "f9". Variants should chain from a success, let the nested request time out, and answer "r1" twice while "r2" is in flight, expecting "r2" to stay pending until its own answer. A late answer after a timeout should still produce no second result.

@@ -1,7 +1,8 @@
 /*
  * Tracks which favorite-route ids exist, adds favorites through a native user-assets service, and
  * removes them with a retry queue kept in a key-value store. A favorite request sets an in-flight
- * flag and pending fields, posts a timeout on the handler, and ends in succeed or fail, whichever
+ * flag, keeps its state in its own request object, posts a timeout on the handler, and ends once,
+ * in succeed or fail, whichever
  * of the service answer or the timeout comes first. A removal drops the id from memory at once,
  * queues it in the store, asks the service, and unqueues it only on success. A refresh rebuilds
  * the id set from local assets, optionally after pulling each route domain, and skips every queued
@@ -109,17 +110,36 @@
     // Application context; may be null.
     private final Context mAppContext;
 
-    // State of the favorite request in flight.
-    private BaseFaviRouteData mPendingData;
-    /**
-     * Cleared after succeed or fail invokes it, so it is called once per request.
-     */
-    private FavoriteRouteCallback mPendingCallback;
-
-    /**
-     * Read by succeed to cache the new favorite id and to check for a pending cancel.
-     */
-    private volatile String mPendingRouteId;
+    /**
+     * One favorite request, from its start to its single outcome. Every request owns its route id,
+     * data and callback, so a request started from another one's callback shares nothing with it.
+     */
+    private static final class FavoriteRequest {
+        /**
+         * Read by succeed to cache the new favorite id and to check for a pending cancel.
+         */
+        final String routeId;
+        /**
+         * Written to local assets by succeed; fail leaves it unused.
+         */
+        final BaseFaviRouteData data;
+        final FavoriteRouteCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        FavoriteRequest(String routeId, BaseFaviRouteData data, FavoriteRouteCallback callback) {
+            this.routeId = routeId;
+            this.data = data;
+            this.callback = callback;
+        }
+
+        /**
+         * True only for the first caller, which then decides the outcome; any later answer or
+         * timeout gets false and must leave all state alone.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 
     // ── constructors ──────────────────────────────────────────────────────────
 
@@ -275,43 +295,32 @@
             return;
         }
 
-        // succeed and fail read these fields later, from the service callback or the timeout task.
-        mPendingCallback = callback;
-        mPendingRouteId = routeId;
-
-        if (prebuiltData != null) {
-            mPendingData = prebuiltData;
-        } else {
-            // Without prebuilt data the route id serves as the initial favorite id, with type 1;
-            // succeed overwrites it with the id the service returns.
-            mPendingData = buildFaviRouteData(routeId);
-        }
-
-        applyStartName(startName);
-
-        // Single final cell shared between the lambda and the anonymous callback.
-        final boolean[] timedOut = {false};
-        // Marks the request as timed out before failing it, so a late service answer is dropped.
-        final Runnable timeoutTask = () -> {
-            timedOut[0] = true;
-            fail("收藏请求超时");
-        };
+        // Without prebuilt data the route id serves as the initial favorite id, with type 1;
+        // succeed overwrites it with the id the service returns.
+        final BaseFaviRouteData data =
+                prebuiltData != null ? prebuiltData : buildFaviRouteData(routeId);
+        applyStartName(data, startName);
+
+        // The timeout task and the service callback both hold this request; whichever settles it
+        // first decides the outcome and the other is ignored.
+        final FavoriteRequest request = new FavoriteRequest(routeId, data, callback);
+        final Runnable timeoutTask = () -> fail(request, "收藏请求超时");
         mMainHandler.postDelayed(timeoutTask, FAVORITE_TIMEOUT_MS);
 
         svc.favoriteRoute(routeId, new NativeFavoriteResultCallback() {
             @Override
             public void onResult(ReturnMessage returnMessage, String favoriteId) {
-                // The timeout is cancelled first; if it already fired, fail has already reported
-                // and the answer is ignored.
+                // The timeout is cancelled first; if it already fired, the request is settled and
+                // succeed and fail both ignore this answer.
                 mMainHandler.removeCallbacks(timeoutTask);
-                if (timedOut[0]) return;
                 // Success needs error code 0 and a non-empty favorite id; code 0 with an empty id
                 // is reported as a failure.
                 if (returnMessage != null && returnMessage.errorCode == 0
                         && !TextUtils.isEmpty(favoriteId)) {
-                    succeed(favoriteId);
+                    succeed(request, favoriteId);
                 } else {
-                    fail("收藏失败: " + (returnMessage != null ? returnMessage.message : "unknown"));
+                    fail(request, "收藏失败: "
+                            + (returnMessage != null ? returnMessage.message : "unknown"));
                 }
             }
         });
@@ -523,21 +532,21 @@
         }
     }
 
-    private void applyStartName(String startName) {
+    private static void applyStartName(BaseFaviRouteData data, String startName) {
         // Without a start POI the nickname is left as it is.
-        if (mPendingData == null || mPendingData.startPoi == null) return;
+        if (data.startPoi == null) return;
         if (!TextUtils.isEmpty(startName)) {
-            mPendingData.startPoi.poiName = startName;
+            data.startPoi.poiName = startName;
         }
         String endPart = "";
-        if (mPendingData.endPoi != null && mPendingData.endPoi.poiName != null) {
-            endPart = mPendingData.endPoi.poiName;
+        if (data.endPoi != null && data.endPoi.poiName != null) {
+            endPart = data.endPoi.poiName;
         }
         // Nickname is start name, a dash, then the end name or "", e.g. start "A" with no end name
         // gives "A-"; it is cut to its first 50 characters.
-        mPendingData.nickName = mPendingData.startPoi.poiName + "-" + endPart;
-        if (mPendingData.nickName.length() > 50) {
-            mPendingData.nickName = mPendingData.nickName.substring(0, 50);
+        data.nickName = data.startPoi.poiName + "-" + endPart;
+        if (data.nickName.length() > 50) {
+            data.nickName = data.nickName.substring(0, 50);
         }
     }
 
@@ -556,25 +565,25 @@
         return Arrays.asList(new FaviRouteData(), new MotorFaviRouteData());
     }
 
-    private void succeed(String newFavId) {
-        if (mPendingData != null) mPendingData.favoriteId = newFavId;
+    private void succeed(FavoriteRequest request, String newFavId) {
+        // A request that already ended must not release the flag of a later one.
+        if (!request.settle()) return;
+        request.data.favoriteId = newFavId;
         // The new id leaves the remove queue, so the rebuild does not exclude it.
         removePendingRemoveFavId(newFavId);
         mFavoriteRouteIds.add(newFavId);
-        // Writes mPendingData to local assets, syncs its domain and clears mPendingData.
-        tryPersist();
+        // Writes the request's data to local assets and syncs its domain.
+        tryPersist(request.data);
         // Released before the callback runs, so the callback can start another favorite.
         mFavoriteInFlight.set(false);
 
-        final String rid = mPendingRouteId;
+        final String rid = request.routeId;
         if (!TextUtils.isEmpty(rid)) {
             mRouteFavIdCache.put(rid, newFavId);
         }
 
-        FavoriteRouteCallback cb = mPendingCallback;
-        if (cb != null) {
-            cb.onResult(true, "");
-            mPendingCallback = null;
+        if (request.callback != null) {
+            request.callback.onResult(true, "");
         }
 
         // A cancel requested while the favorite was in flight is applied now.
@@ -583,31 +592,28 @@
         }
     }
 
-    private void fail(String reason) {
+    private void fail(FavoriteRequest request, String reason) {
+        if (!request.settle()) return;
+        // Released before the callback runs, so the callback can retry at once. The request data
+        // is dropped without any local write.
         mFavoriteInFlight.set(false);
-        FavoriteRouteCallback cb = mPendingCallback;
-        if (cb != null) {
-            cb.onResult(false, reason);
-            mPendingCallback = null;
-        }
-        // The request data is dropped without any local write.
-        mPendingData = null;
-    }
-
-    private void tryPersist() {
-        // Skipped when there is no data or no favorite id; even then nothing is persisted.
-        if (mPendingData == null || TextUtils.isEmpty(mPendingData.favoriteId)) return;
+        if (request.callback != null) {
+            request.callback.onResult(false, reason);
+        }
+    }
+
+    private void tryPersist(BaseFaviRouteData data) {
+        // Without a favorite id nothing is persisted.
+        if (TextUtils.isEmpty(data.favoriteId)) return;
         try {
             UserAssetsService svc = nativeService();
             if (svc != null) {
-                String domain = mPendingData.domain;
-                svc.updateLocalAssets(mPendingData);
+                String domain = data.domain;
+                svc.updateLocalAssets(data);
                 svc.sync(domain, null);
             }
         } catch (Exception e) {
-        } finally {
-            // Cleared even when the local write or sync throws.
-            mPendingData = null;
+            // The service already holds the favorite, so a failed local write is not reported.
         }
     }
 }
